Once the app swaps the process-wide MONOSPACE typeface for one of its own fonts, there is no way to get the platform's typeface back. The value that was there before is simply overwritten and forgotten. Code that wants to undo the swap, such as a screen that should render with the stock monospace font or a setting that turns the custom font off, has nothing to call. The font manager should remember what it replaced, offer a way to restore it, and let callers ask whether a replacement is currently in effect.

Today setSystemAssetTypeface and setSystemFileTypeface both end in setMonospaceTypeface. That method hands the loaded typeface to setTypefaceField with a null target and the name "MONOSPACE", which writes the static field through reflection. Nothing reads the field first, so the object that held MONOSPACE before the first call is lost. The application calls setSystemAssetTypeface with "fonts/mulish_medium.ttf" at startup. From then on, MONOSPACE is the Mulish typeface for the life of the process, and no code path in the manager can put the original back.

The natural home for the missing state is the manager itself. It is already the only place that writes the field, and getInstance guarantees one shared instance. I will keep a private Typeface, originalMonospace, next to the cache. It holds the value seen just before the first successful replacement. Later replacements must not overwrite it. If they did, a second call with another font would record the first custom font as the "original", and restoring would bring back the wrong thing.

Reading the current value could be as simple as referencing Typeface.MONOSPACE directly. But the write side already goes through reflection on the declared field, so I add a matching getTypefaceField helper. It mirrors setTypefaceField: it looks up the declared field, makes it accessible, returns its value, prints the stack trace on NoSuchFieldException or IllegalAccessException, and returns null in those cases. The read and the write then look up the same declared field in the same way. If one fails, the other is likely to fail as well.

For the capture to be trustworthy, I need to know whether the write actually happened. setTypefaceField currently swallows its exceptions and returns nothing. I change it to return true after the set call and false after either catch. It is private, so no caller outside the class is affected. The existing comment about a missing field or refused access being printed, with nothing written, stays true. I extend the method's comment to say what the result means. setMonospaceTypeface then reads the old value only when originalMonospace is still null. It performs the write, and it stores the captured value only if the write succeeded and the captured object really is a Typeface. A failed write leaves the manager believing nothing was replaced, which matches the real state of the field.

The restore entry point is resetSystemTypeface. When originalMonospace is null it returns false, because there is nothing to undo. Otherwise it writes the remembered object back through setTypefaceField. If that write fails, it returns false and keeps the remembered value so a later attempt can still succeed. On success it clears originalMonospace and returns true. Clearing it means a later setSystemAssetTypeface captures the platform value afresh, and since we just restored it, that is the same object. A small isSystemTypefaceReplaced query returns whether originalMonospace is non-null, so callers can tell whether a restore would do anything without triggering one.

I considered a different fix: keep the original and let callers pass an alternative field name, so they could replace DEFAULT or SERIF instead. That widens the feature and multiplies the state to track per field. The code only ever targets MONOSPACE, so restoring that one field is the gap worth closing. I also considered reading the original eagerly in the private constructor. That would run reflection for every user of the manager, even those who only apply fonts to view trees. It would also capture at a moment that has nothing to do with the replacement. Capturing lazily, right before the first write, is cheaper and more precise.

One limitation carries over unchanged. The comment in setMonospaceTypeface already says that views holding the previous MONOSPACE object keep it. Equally, views that picked up the custom typeface keep it after a reset. I state this in the Javadoc of resetSystemTypeface so nobody expects a restore to repaint existing text. The fields are not guarded for concurrent use, but neither is the HashMap cache. These calls are expected to happen on the main thread at startup or from settings, so I leave threading as it is.

Take a concrete sequence. Under the present lines, calling setSystemAssetTypeface(ctx, "fonts/mulish_medium.ttf") sets MONOSPACE to the Mulish object P, and the original platform object, call it M, is unreachable from the manager. Under the new lines, the same call reads M, writes P, and stores M in originalMonospace. isSystemTypefaceReplaced then returns true. A following setSystemFileTypeface with another path writes a new object Q but leaves originalMonospace at M. resetSystemTypeface writes M back, clears the stored value and returns true. A second resetSystemTypeface returns false and leaves MONOSPACE untouched.

The startup call in the application still compiles and behaves the same: the setters remain void, take the same arguments and still end with MONOSPACE holding the loaded font. The only visible difference is the extra reflective read on the first call. The class header comment gains a sentence saying the replaced value is remembered and can be restored, so the description of the system path stays accurate.

A test should pin down four things. After one replacement, reset brings back exactly the object that was in MONOSPACE beforehand, compared by identity. Two replacements followed by one reset still restore the pre-first-replacement value, not the first custom font. Reset with no prior replacement returns false and changes nothing. After a successful reset, isSystemTypefaceReplaced reports false and a second reset returns false.

@@ -4,7 +4,8 @@
  * process-wide MONOSPACE typeface. A single lazily created instance owns the cache, so all callers
  * of getInstance share the loaded fonts. The apply paths walk ViewGroups recursively and set the
  * typeface on each TextView they reach. The system path writes Typeface's static MONOSPACE field
- * by reflection.
+ * by reflection. The MONOSPACE value in place before the first replacement is remembered so that it
+ * can be restored later.
  */
 package app.ui.media;
 
@@ -38,6 +39,12 @@
      * next request then rebuilds and re-caches them.
      */
     private Map<String, SoftReference<Typeface>> typefaceCache = new HashMap();
+
+    /**
+     * The MONOSPACE typeface that was in place before the first successful replacement, or null
+     * when no replacement is in effect.
+     */
+    private Typeface originalMonospace;
 
     private FontManager() {
     }
@@ -85,19 +92,37 @@
         return instance;
     }
 
-    // Writes a Typeface field through reflection; obj is null for static fields.
-    private void setTypefaceField(Object obj, String fieldName, Object value) {
+    // Writes a Typeface field through reflection; obj is null for static fields. Returns whether
+    // the value was written.
+    private boolean setTypefaceField(Object obj, String fieldName, Object value) {
         try {
             // getDeclaredField sees only fields declared on Typeface itself. A missing field or
             // refused access is printed, and nothing is written.
             Field declaredField = Typeface.class.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             declaredField.set(obj, value);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Reads a Typeface field through reflection; obj is null for static fields. A missing field
+    // or refused access is printed and gives null.
+    private Object getTypefaceField(Object obj, String fieldName) {
+        try {
+            Field declaredField = Typeface.class.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return declaredField.get(obj);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void applyTypeface(@NonNull View view, @NonNull Typeface typeface) {
@@ -142,7 +167,12 @@
     private void setMonospaceTypeface(@NonNull Typeface typeface) {
         // Replaces the static field's value only, so views that already hold the previous
         // MONOSPACE object keep it.
-        setTypefaceField(null, "MONOSPACE", typeface);
+        // The value in place before the first replacement is kept for resetSystemTypeface; later
+        // replacements leave it as it is.
+        Object previous = originalMonospace == null ? getTypefaceField(null, "MONOSPACE") : null;
+        if (setTypefaceField(null, "MONOSPACE", typeface) && previous instanceof Typeface) {
+            originalMonospace = (Typeface) previous;
+        }
     }
 
     public void applyAssetFont(@NonNull View view, @NonNull String fontPath) {
@@ -171,4 +201,24 @@
     public void setSystemFileTypeface(@NonNull Context context, @NonNull String fontPath) {
         setMonospaceTypeface(loadFileTypeface(fontPath));
     }
+
+    /**
+     * Puts back the MONOSPACE typeface that was in place before the first replacement made through
+     * this manager. Returns false when nothing has been replaced or the field cannot be written.
+     * Views that already hold a replaced typeface keep it.
+     */
+    public boolean resetSystemTypeface() {
+        if (originalMonospace == null) {
+            return false;
+        }
+        if (!setTypefaceField(null, "MONOSPACE", originalMonospace)) {
+            return false;
+        }
+        originalMonospace = null;
+        return true;
+    }
+
+    public boolean isSystemTypefaceReplaced() {
+        return originalMonospace != null;
+    }
 }
